When a live room or replay is shared and its details are incomplete, the result is poor. A room, user or replay name that is null puts the word "null" into the text that recipients read, and a blank one leaves a gap. If the user record itself is absent, sharing one's own room or a replay crashes, although the user only supplies a name. A share should still go out with readable text in these cases, using the app name in place of any missing name. Shares with complete details must read exactly as they do today.

The three builders here turn a detail object into the title, content and link that other people receive. Each passes names straight into getString as format arguments, with nothing between the data and the finished sentence. That is fine while every field is filled, but there is no handling for a name that did not arrive, and the result then goes out to recipients instead of being caught on the way.

There are two separate failures. The formatter does not reject a null argument for an ordinary string placeholder; it prints the four letters "null". So a room with no name produces a share that looks valid to the code and broken to the reader. The second is harsher: the own-room title and the replay content both call getLiveUser().getUserName() in one chain, so an absent user throws a NullPointerException and no share is built at all, even though the room or replay and its web URL may be perfectly good.

I want a missing name to degrade the wording, not stop the share. Throwing a clearer exception would help whoever reads a crash log, but it would turn the null-name case, which today at least yields a working link, into a crash. The activities that record and watch rooms assign the returned ShareData directly, so a usable object serves them better than a new failure they would have to handle.

For the replacement wording I use the app name. Every builder already loads it for the ShareData constructor, it is always meaningful to a recipient, and it needs no new string resource or translation. Reading it once into a local also lets the same value serve as both the constructor argument and the fallback. The cost is that a replay lacking both names mentions the app twice in its content. That is a little clumsy but still readable, and I prefer it to separate fallback phrases that would have to fit sentences defined in the resources.

Take an own room whose user name is null, and suppose the title format were "%s's room". Under the present lines the title becomes "null's room"; under the new ones it carries the app name followed by "'s room". If the whole user object is null, the present lines throw before the ShareData exists, while the new ones give that same app-name title. With the user name "Ann" both versions give "Ann's room", because a name that is present is passed through untouched.

I treat blank names like null ones, since a name made only of spaces leaves the same hole in the sentence. The trim is used only for the test: a real name with surrounding spaces is still formatted as it came, so no complete share changes its text. In the replay content the order of the two arguments matters, user name first and replay name second, so each is replaced in its own position and neither is dropped.

I deliberately stop at names. The room or replay object also supplies the link, so if it is null there is nothing worth sharing, and that case keeps failing as it does now. The same goes for a null detail object. Giving either of them a default would produce a share that leads nowhere, which is worse than an error. The web URL is likewise still copied as it comes.

A test should pin down, for each builder, that null, empty and all-space names each yield the app name in the right placeholder. It should check that a null user no longer throws for the own-room and replay shares, and that full details give the same title and content as before. The replay needs a case with only one of its two names missing, to prove that the other stays where it belongs. The comments on the three builders also have to mention the fallback, since they describe which names go into the text.

@@ -18,15 +18,18 @@
 
     /**
      * For the user's own room, the title is formatted with the room owner's user name and the
-     * content with the room name.
+     * content with the room name. Either one is replaced by the app name when it is missing.
      */
     public static ShareFacade.ShareData getMineLiveShareData(Context context, LiveHomeDetail liveHomeDetail) {
+        String appName = context.getResources().getString(R.string.app_name);
+        String userName = liveHomeDetail.getLiveUser() == null
+                ? null : liveHomeDetail.getLiveUser().getUserName();
         ShareFacade.ShareData shareData = new ShareFacade.ShareData(ShareFacade.ShareData.ShareDateType.TEXT_AND_IMG,
-                context.getResources().getString(R.string.app_name),
+                appName,
                 context.getResources().getString(R.string.liveHomeShareTitle,
-                        liveHomeDetail.getLiveUser().getUserName()));
+                        nameOrDefault(userName, appName)));
         shareData.shareContent = context.getResources().getString(R.string.liveHomeShareContent,
-                liveHomeDetail.getLiveHome().getLiveHomeName());
+                nameOrDefault(liveHomeDetail.getLiveHome().getLiveHomeName(), appName));
         shareData.shareUrl = liveHomeDetail.getLiveHome().getLiveHomeWebUrl();
         shareData.smallImgRes = R.drawable.ico;
         // The image path is rebuilt from the current public domain on each call, so a domain
@@ -37,14 +40,15 @@
 
     /**
      * For another user's room, the title is a fixed resource string and only the content takes the
-     * room name.
+     * room name, or the app name when the room name is missing.
      */
     public static ShareFacade.ShareData getOtherLiveShareData(Context context, LiveHomeDetail liveHomeDetail) {
+        String appName = context.getResources().getString(R.string.app_name);
         ShareFacade.ShareData shareData = new ShareFacade.ShareData(ShareFacade.ShareData.ShareDateType.TEXT_AND_IMG,
-                context.getResources().getString(R.string.app_name),
+                appName,
                 context.getResources().getString(R.string.liveHomeOtherShareTitle));
         shareData.shareContent = context.getResources().getString(R.string.liveHomeOtherContent,
-                liveHomeDetail.getLiveHome().getLiveHomeName());
+                nameOrDefault(liveHomeDetail.getLiveHome().getLiveHomeName(), appName));
         shareData.shareUrl = liveHomeDetail.getLiveHome().getLiveHomeWebUrl();
         shareData.smallImgRes = R.drawable.ico;
         shareData.shareImgPath = ApplicationData.getPublicServerDomain() + "/uploads/appupdate/app_logo1.0.png";
@@ -53,18 +57,34 @@
 
     /**
      * For a replay, the content takes two arguments in order: the replay detail's user name, then
-     * the replay name. The resource format therefore needs two placeholders.
+     * the replay name. The resource format therefore needs two placeholders. A missing name is
+     * replaced by the app name in its own position.
      */
     public static ShareFacade.ShareData getReplayShareData(Context context, LiveReplayDetail liveReplayDetail){
+        String appName = context.getResources().getString(R.string.app_name);
+        String userName = liveReplayDetail.getLiveUser() == null
+                ? null : liveReplayDetail.getLiveUser().getUserName();
         ShareFacade.ShareData shareData = new ShareFacade.ShareData(ShareFacade.ShareData.ShareDateType.TEXT_AND_IMG,
-                context.getResources().getString(R.string.app_name),
+                appName,
                 context.getResources().getString(R.string.liveOtherReplayTitle));
         shareData.shareContent = context.getResources().getString(R.string.liveOtherReplayContext,
-                liveReplayDetail.getLiveUser().getUserName(),
-                liveReplayDetail.getLiveReplay().getLiveReplayName());
+                nameOrDefault(userName, appName),
+                nameOrDefault(liveReplayDetail.getLiveReplay().getLiveReplayName(), appName));
         shareData.shareUrl = liveReplayDetail.getLiveReplay().getLiveReplayWebUrl();
         shareData.smallImgRes = R.drawable.ico;
         shareData.shareImgPath = ApplicationData.getPublicServerDomain()+"/uploads/appupdate/app_logo1.0.png";
         return shareData;
     }
+
+    /**
+     * Returns the name to put into a share text. A null or blank name is replaced by the default,
+     * because the formatter would otherwise print the word "null" or leave a gap in the text that
+     * other people receive.
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name;
+    }
 }
